In the photo picker, a folder is named only by the last part of its directory path. Two directories that end the same way, such as a Camera directory on internal storage and another on a card, therefore get the same name, and nothing in the name tells the user which is which. A directory called 所有图片 is just as easily confused with the entry that collects every image. Every folder should have a name of its own, showing as much of its path as that takes. Folders whose short name is already unique must keep it, and the map keys must not change.

The loader keys each PhotoFolder by the full directory path, but names it with the text after the last File.separator in dirPath. The key is unique and the name is not. Nothing compares a new name with those already given, so two directories that differ only higher up the path become two folders with equal names. The photos are grouped correctly, and only the label is ambiguous. That matters because the name is probably what the picker shows, and then the user cannot choose between the two on purpose.

Take /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Under the present lines both are named Camera. Adding just the parent would give DCIM/Camera twice, which is no better, so a fixed one-step extension is not enough. The name has to grow until it differs. With the new lines the pair first shares Camera, then DCIM/Camera, and settles at 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. The 0 is not pretty, but the two can be told apart and each name is a true piece of its path.

The name cannot be settled where it is set today. When the first image of a directory creates its folder, later rows may still bring in a directory with the same last segment. Naming inside the loop would leave the first folder as Camera and lengthen only the second, so the outcome would depend on which directory has the newest photo. I therefore name the folders after the cursor is closed, when every directory path is a key in the map. All members of a clashing group are then treated alike, and the iteration order of the map has no influence on the result.

The naming works in rounds. In round one every directory proposes its last segment, in round two its last two, and so on. A proposal made by only one directory in that round becomes the name, and the others go on to the next round. With /a/DCIM/Camera, /b/DCIM/Camera and /a/Pictures/Camera, the third one stops at Pictures/Camera while the first two go on to a/DCIM/Camera and b/DCIM/Camera. Each name is only as long as its own clash demands. Showing the full path for every clash would be simpler, but long paths are hard to read in a folder list.

This always ends, because a directory that runs out of segments proposes its whole path, and the paths are distinct map keys. /Camera and /sdcard/Camera show that edge: both propose Camera at first, then the former proposes /Camera and the latter sdcard/Camera. Names from different rounds cannot meet either. A shortened name from a later round contains more separators than one from an earlier round, and a whole path begins with a separator, which a shortened name never does.

The aggregate entry sits in the same map under 所有图片, and I take its name to be that same text. It is not a directory, so it has to stay out of the renaming, yet its text must count as taken. In every round that text is entered as already seen, so /sdcard/Pictures/所有图片 is now called Pictures/所有图片, where today it gets 所有图片.

Callers still get the same map type, keys and photo lists. LoadPhotosTask assigns the result of loadFolders to activity.folderMap, and that assignment is unaffected. The visible difference is the name of a clashing folder, which can now contain separators and be longer. It still has to be checked that nothing looks a folder up by its name, and that the list row copes with a longer text. I stick to sets and plain loops, since newer Map helpers may be missing on older Android versions.

A test should pin down that a lone /sdcard/DCIM/Camera is still Camera, that the two storage paths get the names above, and that the three-way case stops at different lengths. It should also cover the directory called 所有图片 and the /Camera case, and confirm that reversing the row order gives the same names. The opening comment should state the naming rule, because the name is no longer simply the last segment.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's folders from the device's JPEG and PNG images in MediaStore. Results are
  * keyed by each image's parent directory path. A fixed extra entry collects every image. The query
- * sorts by modification time, newest first, so each folder's list keeps that order.
+ * sorts by modification time, newest first, so each folder's list keeps that order. A folder is
+ * named after the last segment of its path, with as many parent segments in front as are needed to
+ * tell it from the other folders.
  */
 package com.peldator.main.dyb.photoPicker;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoFolderLoader {
 
@@ -59,14 +63,55 @@
 
 				photoFolder.setPhotoList(photoList);
 				photoFolder.setDirPath(dirPath);
-				// The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
-				String dirName = dirPath.substring(dirPath.lastIndexOf(File.separator) + 1, dirPath.length());
-				photoFolder.setName(dirName);
+				// The name depends on the other directories, so it is set after the loop.
 				folderMap.put(dirPath, photoFolder);
 				((PhotoFolder) folderMap.get("所有图片")).getPhotoList().add(photo);
 			}
 		}
 		cursor.close();
+		nameFolders(folderMap);
 		return folderMap;
 	}
+
+	// Gives every directory folder the shortest run of trailing path segments that no other folder
+	// shares. The aggregate folder keeps its name, and no directory may take it.
+	private static void nameFolders(Map<String, PhotoFolder> folderMap) {
+		List<String> unnamed = new ArrayList<String>(folderMap.keySet());
+		unnamed.remove("所有图片");
+		// Ends at the latest when whole paths are compared, since those are distinct map keys.
+		for (int depth = 1; !unnamed.isEmpty(); depth++) {
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			seen.add("所有图片");
+			for (String dirPath : unnamed) {
+				String name = trailingSegments(dirPath, depth);
+				if (!seen.add(name)) {
+					shared.add(name);
+				}
+			}
+			List<String> remaining = new ArrayList<String>();
+			for (String dirPath : unnamed) {
+				String name = trailingSegments(dirPath, depth);
+				if (shared.contains(name)) {
+					remaining.add(dirPath);
+				} else {
+					folderMap.get(dirPath).setName(name);
+				}
+			}
+			unnamed = remaining;
+		}
+	}
+
+	// For "/sdcard/DCIM/Camera", depth 1 gives "Camera" and depth 2 gives "DCIM/Camera". A path with
+	// fewer segments than asked for is returned whole.
+	private static String trailingSegments(String dirPath, int depth) {
+		int start = dirPath.length();
+		for (int i = 0; i < depth; i++) {
+			start = dirPath.lastIndexOf(File.separator, start - 1);
+			if (start < 0) {
+				return dirPath;
+			}
+		}
+		return dirPath.substring(start + 1);
+	}
 }
